The heart-rate screen can show exactly one day, and the view model keeps no notion of which day that is. Each caller has to work out a date itself and then call the record load and the statistics load separately. Moving to the day before or after means redoing all of that by hand. I would like the view model to load a whole day in one call, remember that day, and publish it so the screen can label it. It should also step back or forward one day at a time, and never move past today, since future days hold no readings.

Today the view model exposes two independent loads, loadEntity and loadStatistics. Each takes a Date, does its work and publishes through setValue into its own LiveData. Neither load keeps the date it was given. The chart fragment calls both with the same getDate() value right after wiring the observers, so the idea of "the day being shown" lives only in the fragment. A screen that wants day-to-day navigation has to track the date itself, compute the neighbouring day, and call both loads again in the right order. Every screen built on the view model would repeat that logic.

What I want is a single entry point that loads a whole day. It should also remember that day in a form observers can see, and move relative to it. The natural place for the remembered day is a third MutableLiveData<Date> next to the two existing holders, created in the constructor the same way. A plain private field would hold the value, but a LiveData lets a header or title observe the current day the same way the charts already observe their data. Its getter returns the MutableLiveData type, matching getEntity and getStatistics.

The new day load publishes the date first and then calls loadEntity and loadStatistics with it. Publishing first means a label can update before the data arrives. Everything still runs synchronously on the main thread, so observers see the date, then the record, then the bounds within the same call. I keep loadEntity and loadStatistics exactly as they are. The fragment calls them directly, and callers that never use the new entry point get the same values in the same order as today. Those direct calls do not touch the remembered date. That is deliberate: only the whole-day load defines "the selected day", so a stray statistics reload cannot silently move it.

For stepping I prefer two public methods, one for the previous day and one for the next, over a public method that takes an offset. Both delegate to a private helper that shifts by a signed number of days. The helper reads the current value of the date holder. If nothing has been loaded through the whole-day call yet, it has no base day, so it returns false and does nothing. It never guesses "today". Otherwise it copies the date into a Calendar and adds the offset with Calendar.DAY_OF_MONTH, which rolls correctly across month and year boundaries. If the result falls after the end of today, it stops; any other result goes through the whole-day load and returns true. The boolean lets a screen disable its forward button without repeating the date arithmetic.

The end of today is built from Calendar.getInstance() with the hour, minute, second and millisecond set to 23, 59, 59 and 999. I compare against the end of today rather than the current instant because the stored date may carry any time of day. Comparing against "now" could wrongly refuse a step to a date that is still today.

Two examples. Suppose the selected date is 10 May at 14:00 and today is 10 May. A step forward computes 11 May at 14:00, which is after 10 May 23:59:59.999. The helper returns false, and no LiveData changes. A step back computes 9 May at 14:00, publishes it as the selected date, then publishes that day's entity and bounds, and returns true. A step forward after that reaches 10 May at 14:00 and succeeds. With nothing loaded through the whole-day call, both steps return false.

The shift keeps the time of day of the stored date, and loadEntity passes that date to queryDay and, for an empty day, to setDate. Both currently receive whatever the fragment passes, so the repository probably already normalises to the day. That still has to be checked if the fragment ever stores a non-midnight date. Across a daylight-saving change, adding a calendar day keeps the wall-clock time, which is what a day-based query wants.

The header comment describes only the two loads and says that both use setValue. I update it to describe the whole-day load and the stepping, and to say that all loads must run on the main thread. A test should pin down five things: the publish order, false with no selected day, refusal past today, crossing a month boundary backwards, and that the existing loads leave the selected date untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads heart-rate data for one day and exposes it through two LiveData holders: one for the day's
  * stored record and one for statistics derived from the day's readings. Callers invoke loadEntity
- * or loadStatistics with a date and observe getEntity or getStatistics for the results. Both loads
- * use setValue, so they must run on the main thread.
+ * or loadStatistics with a date and observe getEntity or getStatistics for the results, or call
+ * loadDay to load both and remember the day in getSelectedDate, after which loadPreviousDay and
+ * loadNextDay step one day at a time (never past today). All loads use setValue, so they must run
+ * on the main thread.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -11,6 +13,7 @@
 
 import com.dravelio.ring.common.db.entity.TimingHeartRateEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.repository.TimingHeartRateRepository;
@@ -24,10 +27,12 @@
 
   private final MutableLiveData<TimingHeartRateEntity> entityLiveData;
   private final MutableLiveData<HeartRateBounds> statisticsLiveData;
+  private final MutableLiveData<Date> selectedDateLiveData;
 
   public HeartRateViewModel() {
     this.entityLiveData = new MutableLiveData<>();
     this.statisticsLiveData = new MutableLiveData<>();
+    this.selectedDateLiveData = new MutableLiveData<>();
   }
 
   public static int intOrZero(Integer value) {
@@ -68,6 +73,50 @@
     statisticsLiveData.setValue(stats);
   }
 
+  public void loadDay(Date date) {
+    // Publishes the date first so observers can relabel before the day's data arrives.
+    selectedDateLiveData.setValue(date);
+    loadEntity(date);
+    loadStatistics(date);
+  }
+
+  public boolean loadPreviousDay() {
+    return loadDayOffset(-1);
+  }
+
+  public boolean loadNextDay() {
+    return loadDayOffset(1);
+  }
+
+  private boolean loadDayOffset(int days) {
+    Date current = selectedDateLiveData.getValue();
+    if (current == null) {
+      return false;
+    }
+    Calendar target = Calendar.getInstance();
+    target.setTime(current);
+    target.add(Calendar.DAY_OF_MONTH, days);
+    // Days after today hold no readings, so stepping forward stops at today.
+    if (target.after(endOfToday())) {
+      return false;
+    }
+    loadDay(target.getTime());
+    return true;
+  }
+
+  private static Calendar endOfToday() {
+    Calendar end = Calendar.getInstance();
+    end.set(Calendar.HOUR_OF_DAY, 23);
+    end.set(Calendar.MINUTE, 59);
+    end.set(Calendar.SECOND, 59);
+    end.set(Calendar.MILLISECOND, 999);
+    return end;
+  }
+
+  public MutableLiveData<Date> getSelectedDate() {
+    return selectedDateLiveData;
+  }
+
   public MutableLiveData<HeartRateBounds> getStatistics() {
     return statisticsLiveData;
   }
